The emoji segmenter assumes that the emoji spans it receives come in text order and never nest, and nothing makes that so. The Spanned interface does not promise any order for getSpans. A span list out of order, or one span inside another, makes segment and buildText emit the same text twice, and firstSpan can wrap a later emoji instead of the earliest one. Spans should always be walked from the start of the text. Each stretch of text should come out at most once, and firstSpan should report the emoji that starts first.

All three span walks in this class take the array from spanned.getSpans(0, length, EmojiSpan.class) as it comes. firstSpan looks only at spans[0]. segment and buildText loop over the array with a running position. For each span they clamp its start up to position, clip its end to the length, emit any gap before the span and then the span itself, and finally set position to spanEnd. The class takes the array order to be the order in the text. The Spanned interface makes no such promise. Implementations usually return spans in insertion or priority order, and a text that already carries EmojiSpans can easily have them stored out of text order. segment reuses spans from the input when processEmoji is false, so this case is real.

The walk breaks in two ways. The first is order. Take a text of length 5: an emoji over 0..2, a plain "x" at 2 and a second emoji over 3..5. Suppose getSpans returns the second emoji first. segment then sees a span starting at 3 while position is 0. It sends 0..3 through addCharacters, so the first emoji comes out as a plain character and "x" follows. The second emoji comes out as an emoji and position becomes 5. Next comes the first emoji. Its start is clamped to 5 and its end stays 2, so nothing is emitted, but position is set to 2. The trailing block then sends 2..5 through addCharacters and emits "x" and the second emoji again, this time as plain text. The list ends up with one emoji span and four plain spans, two of them duplicates. It should have emoji, "x", emoji.

The second way is nesting, and it breaks even when the order is right. Take an emoji span over 0..4 with another span over 1..2 inside it, returned outer first. The outer span is emitted and position becomes 4. For the inner span the start is clamped to 4 and the end is 2, so spanEnd > spanStart is false and nothing is emitted. Then position = spanEnd moves position back to 2. The code after the loop treats 2..6 as leftover text, so the tail of the outer emoji appears a second time as loose characters. The comment in segment claims that clamping stops overlapping spans from emitting text twice. That holds only while later spans end after earlier ones.

buildText has the same loop with addText and addEmoji in place of addCharacters and StyledSpan. So the same inputs give an EmojiTextBuilder with repeated ranges, which probably means repeated glyphs on screen for BidiText and ShapeText, the two callers of buildText. firstSpan does not walk, but taking spans[0] means "first" is whatever the Spanned chose to return first. Its callers in SpanList use it to stand for a whole string, so wrapping a later emoji attaches the wrong metafile to the text.

I want one answer that all three methods share: a small private helper that fetches the EmojiSpans and sorts them by their start in the spanned text. The helper stays private and the public signatures stay as they are, so SpanList, BidiText and ShapeText compile and call exactly as before.

For spans with the same start I put the one that ends later first. With the clamping already in the loop, the widest span claims the range and any shorter span at the same start collapses to nothing. That matches how the nested case should behave. Arrays.sort on objects is stable, so spans with the same start and end keep the order getSpans gave them, and nothing changes for the common case of identical duplicates. I write the comparator as an anonymous Comparator with Integer.compare. The file uses no lambdas, and an anonymous class works on any language level the project may target. This needs imports for java.util.Arrays and java.util.Comparator.

Sorting alone does not fix nesting, so the position update in both loops also changes. Position only moves forward, to spanEnd when spanEnd is past it. I considered skipping any span whose end is at or before position. That gives the same result but adds a second exit from the loop body and splits the clamping logic. The forward-only assignment keeps the loop shape the file already has and states the invariant directly. It is also harmless when spans are already sorted and disjoint, because then spanEnd is always greater than position.

For firstSpan I considered finding the span with the minimum start in a single pass without sorting. That would be cheaper, but it would make firstSpan's idea of "first" differ from segment's on ties and when the earliest span has an empty range after clipping. Sharing the sorted list keeps the three methods consistent. I also let firstSpan move on past a span whose clipped range is empty, instead of giving up and returning a plain span right away. The old comment called out that empty-range fallthrough, but it came from looking at only one element. Once the spans are ordered, the next span is the natural candidate. If none has a non-empty range, the result is still new StyledSpan(str), as today, and the stored data stays the whole input string plus the emoji's range in the processed text.

Nothing else in the class needs to change. addCharacters still splits gaps by BreakIterator boundaries. replaceEmoji never looks at spans. The early returns in segment and buildText for empty input and an unconfigured EmojiCompat do not touch the spans either. The comments that now misstate the behaviour need mending: the header line saying firstSpan wraps "the first emoji found", the firstSpan note about only the first element, and the segment note about clamping.

Now the two examples under the new code. In the first, the spans sort to 0..2 then 3..5. segment emits the first emoji, sends 2..3 through addCharacters for "x", and emits the second emoji. Position ends at 5 and the trailing block does nothing: three spans, in order. In the nested example the inner span clamps to an empty range and position stays at 4, so only 4..length is left. For a length of 6 that is the two final characters once each.

A test should build a SpannableString with two EmojiSpans attached in reverse text order. It should check that segment yields emoji, the gap characters, emoji, with no duplicates, and that buildText adds the same ranges. A second case should nest one span inside another and check that the total length of emitted ranges equals the text length. A third case should check that firstSpan returns the range of the earliest span whatever the attachment order. The tests for firstSpan and buildText need EmojiCompat configured and loaded, so they probably belong with whatever instrumentation setup already exercises this class. segment with processEmoji false only needs EmojiCompat to be configured, so it can check the reuse of pre-existing spans without loading.

Cost is small. Sorting a handful of spans per string is negligible next to EmojiCompat.process. For text that stays a plain String after processing nothing is sorted at all, because those paths never reach the helper.

@@ -1,7 +1,9 @@
 /*
  * Splits text into emoji and character pieces using EmojiCompat when it is configured and, where
  * required, loaded. segment fills a SpanList, buildText fills an EmojiTextBuilder, firstSpan wraps
- * the first emoji found, and replaceEmoji returns the processed text. segment sends text outside
+ * the emoji that starts earliest in the text, and replaceEmoji returns the processed text. Emoji
+ * spans are always walked in order of their start in the text, whatever order the Spanned returns
+ * them in, and no range is emitted twice. segment sends text outside
  * emoji spans, or all text when no spans exist, through addCharacters, which uses BreakIterator
  * character boundaries for the context's locale so each StyledSpan holds one user-perceived
  * character.
@@ -17,6 +19,8 @@
 import util.DisplayUtils;
 
 import java.text.BreakIterator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class EmojiSegmenter {
     private static void addCharacters(Context context, SpanList spanList, String str) {
@@ -35,6 +39,24 @@
         }
     }
 
+    private static EmojiSpan[] sortSpans(final Spanned spanned, int length) {
+        // getSpans promises no order, so spans are ordered by their start in the text; for equal
+        // starts the longer span comes first so it claims the range and shorter ones collapse.
+        // The sort is stable, so spans with identical ranges keep the order getSpans gave them.
+        EmojiSpan[] spans = spanned.getSpans(0, length, EmojiSpan.class);
+        Arrays.sort(spans, new Comparator<EmojiSpan>() {
+            @Override
+            public int compare(EmojiSpan a, EmojiSpan b) {
+                int byStart = Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b));
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Integer.compare(spanned.getSpanEnd(b), spanned.getSpanEnd(a));
+            }
+        });
+        return spans;
+    }
+
     public static StyledSpan firstSpan(String str) {
         // Emoji processing runs only when EmojiCompat is configured and its load state is 1;
         // otherwise, or when no usable span is found, the whole string becomes one plain span.
@@ -43,11 +65,9 @@
             if (processed instanceof Spanned) {
                 Spanned spanned = (Spanned) processed;
                 int length = spanned.length();
-                // Only the first element returned by getSpans is considered; its range is clipped
-                // to the text and an empty range falls through to the plain span.
-                EmojiSpan[] spans = spanned.getSpans(0, length, EmojiSpan.class);
-                if (spans.length > 0) {
-                    EmojiSpan span = spans[0];
+                // Spans are tried in order of their start in the text; each range is clipped to
+                // the text and a span whose range is empty is passed over for the next one.
+                for (EmojiSpan span : sortSpans(spanned, length)) {
                     int spanStart = spanned.getSpanStart(span);
                     int spanEnd = spanned.getSpanEnd(span);
                     if (spanStart < 0) {
@@ -91,12 +111,13 @@
         Spanned spanned = (Spanned) charSequence;
         int length = spanned.length();
         int position = 0;
-        for (EmojiSpan span : spanned.getSpans(0, length, EmojiSpan.class)) {
+        for (EmojiSpan span : sortSpans(spanned, length)) {
             int spanStart = spanned.getSpanStart(span);
             int spanEnd = spanned.getSpanEnd(span);
-            // Clamping the start to the last end stops overlapping spans from emitting text twice,
-            // and gaps before a span are split by addCharacters. Example: text "a", an emoji over
-            // 1..3, then "b" yields "a", the emoji, then "b".
+            // Spans are walked in order of their start, and clamping the start to the last end
+            // stops overlapping or nested spans from emitting text twice; gaps before a span are
+            // split by addCharacters. Example: text "a", an emoji over 1..3, then "b" yields "a",
+            // the emoji, then "b".
             if (spanStart < position) {
                 spanStart = position;
             }
@@ -109,7 +130,10 @@
             if (spanEnd > spanStart) {
                 spanList.addSpan(new StyledSpan(spanned.subSequence(spanStart, spanEnd).toString(), span, spanned, spanStart, spanEnd));
             }
-            position = spanEnd;
+            // A span nested in an earlier one ends before position, so position never moves back.
+            if (spanEnd > position) {
+                position = spanEnd;
+            }
         }
         // Text after the last span is split the same way.
         if (position < length) {
@@ -139,7 +163,7 @@
             int position = 0;
             // Same walk as segment, but gaps go to addText as raw ranges instead of being split
             // into characters.
-            for (EmojiSpan span : spanned.getSpans(0, length, EmojiSpan.class)) {
+            for (EmojiSpan span : sortSpans(spanned, length)) {
                 int spanStart = spanned.getSpanStart(span);
                 int spanEnd = spanned.getSpanEnd(span);
                 if (spanStart < position) {
@@ -154,7 +178,9 @@
                 if (spanEnd > spanStart) {
                     emojiTextBuilder.addEmoji(span, spanned, spanStart, spanEnd);
                 }
-                position = spanEnd;
+                if (spanEnd > position) {
+                    position = spanEnd;
+                }
             }
             if (position < length) {
                 emojiTextBuilder.addText(spanned, position, length);
